The settings screen binding insists that sixteen child views exist, yet callers can reach only twelve of them through it. The end label and the labels under textView6, textView7 and textView9 are found, checked and then dropped. A screen that wants to change one of those texts has to search the view tree again and repeat the id and the type.

Make these four labels available as typed members, like the labels the binding already offers. Existing members must keep their meaning, and code that constructs the binding directly must keep compiling and working.

The comment in bind states the gap outright: endLabel, textView6, textView7 and textView9 are checked but not stored. At the return statement all four are live, non-null locals, but the constructor call passes only the root and twelve others. The work of finding and casting these labels is done, and then the result is lost.

For a caller this is awkward in a specific way. Take a screen that wants to change the text under R.id.textView6. Today it has to write getRoot().findViewById(R.id.textView6) and state the type itself, although bind has just proved that this view exists and is a TextView. With the new fields it reads binding.seventhLabel and gets the very instance bind found. For R.id.endLabel the same step becomes binding.endLabel.

I considered getters, because the class comment says six already sit at the end of the class. That comment also says they search the root again on every call. Repeating a search for views that bind has in hand would be a step backwards, so final fields fit better. They also make the class easier to describe: everything bind requires is now something the binding exposes, and the class comment can say that all sixteen found views go into the fields.

Naming needs a little thought. The fields do not follow the layout ids; they use ordinals, and the labels stop at sixthLabel. I continue that series with seventhLabel, eighthLabel and ninthLabel for textView6, textView7 and textView9. The first label already has a meaningful id, so endLabel keeps it. Since seventhLabel comes from textView6, the numbers could mislead, so each new field gets a comment that names its id, in the same form as the one on toggleSwitch.

The constructor is the delicate part. It is public with thirteen parameters, and widening it would break any code that calls it directly. I do not know of such a caller, but keeping the signature costs little. So the public constructor stays as it is and delegates to a private one with seventeen parameters, which does all the assignments. The two differ in arity, so overload resolution is never ambiguous, and bind picks the private one simply by passing the extra labels.

The public constructor still has to fill the four new final fields. It receives the root, so it can look the labels up there with ViewBindings.findChildViewById, the same helper bind relies on. If a caller passes a root that lacks one of them, the matching field is null. I prefer that to throwing, because this constructor performs no null checks today, and a new exception would break a caller that currently gets an object back. Its comment has to say this, since the fields carry @NonNull and the guarantee really comes from bind.

Going through bind, nothing new can fail. The four labels are already required before the return is reached, so a layout without textView9 still ends in the same NullPointerException as now. The cast of the root to ConstraintLayout stays where it is too. Existing callers read fields such as toggleSwitch, secondLabel, thirdLabel and sixthLabel, and those keep receiving the same arguments because the first thirteen positions in the call do not move.

Argument order is the main risk, because most parameters are TextView or ConstraintLayout and the compiler will not notice two swapped labels. I therefore append the four extras after sixthLabel instead of weaving them in among the existing parameters. The order is the end label, then textView6, textView7 and textView9, which matches both the order of the new fields and the lookups in the delegating constructor. In bind the local holding the end label is called plain textView, so the mapping comment should spell out that this one becomes endLabel.

A test should inflate the layout and assert that each new field is the same instance as the view found from the root under its id: endLabel against R.id.endLabel, seventhLabel against R.id.textView6, eighthLabel against R.id.textView7 and ninthLabel against R.id.textView9. Comparing instances catches a swap that a type check would miss. A second case should call the thirteen-argument constructor with views taken from an inflated binding and expect the same four labels, which pins the compatible path.

Several comments become false and have to change along with the code. The class comment counts twelve stored views, the note in bind says four are not stored, and the constructor comment attributes the non-null guarantee to bind, which will now go through the private constructor. That last sentence moves to the private constructor, while the warning about matching positions stays on the public one, where outside callers need it.

@@ -2,7 +2,7 @@
  * Binds a settings screen's layout to typed view fields. Both inflate methods build the tree from
  * R.layout.activity_free_consult_setting and hand it to bind. bind looks up sixteen child views in
  * a fixed order and stops at the first absent one, throwing a NullPointerException that names it.
- * Twelve of the found views, plus the root, go into the final fields. The six getters at the end
+ * All sixteen found views, plus the root, go into the final fields. The six getters at the end
  * do not read those fields: they search the root again on every call.
  */
 package com.calriria.doctor.databinding;
@@ -61,13 +61,47 @@
      */
     @NonNull
     public final Switch toggleSwitch;
-
-    /**
-     * Stores each argument as given, with no null checks; bind guarantees non-null values by
-     * throwing first. The parameter order differs from the field declaration order, so a caller
-     * must match arguments to this signature's positions, not to the field list.
+    /**
+     * Receives the view found under R.id.endLabel.
+     */
+    @NonNull
+    public final TextView endLabel;
+    /**
+     * Receives the view found under R.id.textView6.
+     */
+    @NonNull
+    public final TextView seventhLabel;
+    /**
+     * Receives the view found under R.id.textView7.
+     */
+    @NonNull
+    public final TextView eighthLabel;
+    /**
+     * Receives the view found under R.id.textView9.
+     */
+    @NonNull
+    public final TextView ninthLabel;
+
+    /**
+     * Stores each argument as given, with no null checks, and looks up endLabel, seventhLabel,
+     * eighthLabel and ninthLabel under rootView; one that is absent there leaves its field null.
+     * The parameter order differs from the field declaration order, so a caller must match
+     * arguments to this signature's positions, not to the field list.
      */
     public ActivityCaldeRenSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstLayout, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout, @NonNull ConstraintLayout fourthLayout, @NonNull TextView fifthLabel, @NonNull Switch toggleSwitch, @NonNull ConstraintLayout sixthLayout, @NonNull TextView sixthLabel) {
+        this(rootView, firstLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, secondLayout, thirdLayout, fourthLayout, fifthLabel, toggleSwitch, sixthLayout, sixthLabel,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.endLabel),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView6),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView9));
+    }
+
+    /**
+     * Fills every field from its arguments, with no null checks; bind calls this one with the
+     * views it has already found and guarantees non-null values by throwing first. The four
+     * labels that the public constructor looks up itself come last.
+     */
+    private ActivityCaldeRenSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstLayout, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout, @NonNull ConstraintLayout fourthLayout, @NonNull TextView fifthLabel, @NonNull Switch toggleSwitch, @NonNull ConstraintLayout sixthLayout, @NonNull TextView sixthLabel, @NonNull TextView endLabel, @NonNull TextView seventhLabel, @NonNull TextView eighthLabel, @NonNull TextView ninthLabel) {
         this.rootView = rootView;
         this.firstLayout = firstLayout;
         this.firstLabel = firstLabel;
@@ -81,6 +115,10 @@
         this.toggleSwitch = toggleSwitch;
         this.sixthLayout = sixthLayout;
         this.sixthLabel = sixthLabel;
+        this.endLabel = endLabel;
+        this.seventhLabel = seventhLabel;
+        this.eighthLabel = eighthLabel;
+        this.ninthLabel = ninthLabel;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -168,11 +206,12 @@
                                                                         // textView5 become firstLabel to fourthLabel,
                                                                         // textView8 becomes fifthLabel, switchView becomes
                                                                         // toggleSwitch and textView10 becomes sixthLabel.
-                                                                        // endLabel, textView6, textView7 and textView9 are
-                                                                        // checked but not stored. The root cast throws
+                                                                        // The last four, textView, textView6, textView7 and
+                                                                        // textView9, become endLabel, seventhLabel,
+                                                                        // eighthLabel and ninthLabel. The root cast throws
                                                                         // ClassCastException if the root is not a
                                                                         // ConstraintLayout.
-                                                                        return new ActivityCaldeRenSettingBinding((ConstraintLayout) rootView, constraintLayout, textView2, textView3, textView4, textView5, constraintLayout2, constraintLayout3, constraintLayout4, textView8, switchView, constraintLayout5, textView10);
+                                                                        return new ActivityCaldeRenSettingBinding((ConstraintLayout) rootView, constraintLayout, textView2, textView3, textView4, textView5, constraintLayout2, constraintLayout3, constraintLayout4, textView8, switchView, constraintLayout5, textView10, textView, textView6, textView7, textView9);
                                                                     }
                                                                 }
                                                             }
